Images placed with the count and editor loaders can end up sized wrongly. The editor loader limits width and height separately, so a large picture is squashed: a 1200 x 800 photo on a 1080-wide screen becomes 1080 x 800 instead of keeping its 3:2 shape. On small screens its height limit can go negative, and that value is written straight into the layout size. The count loader takes its ratio from a rounded height, which drifts and can divide by zero for very wide or zero-sized images. Both should keep the image's real proportions and leave the view unchanged when an image reports no size.

Three loaders react to the final image's pixel size by resizing the view; among them, loadCountImage sets an aspect ratio on the view, and loadEditorImage writes a concrete width and height into its LayoutParams. Both are meant to show the image at its proper shape inside a width taken from the display minus two dp paddings. Neither reliably does so.

In loadEditorImage, the width is set to realW if imageW exceeds it and to imageW otherwise, and the height is handled the same way against realH, with no link between the two. The javadoc even spells the result out: with realW 1080, realH 930 and a 1200 x 800 image the view becomes 1080 x 800, so the shown ratio is 1.35 where the picture is 1.5. Any image wider than the available width, or taller than the available height but not both in proportion, gets distorted. For a picture-detail editor, which is the screen that uses this loader, a squashed photo is clearly wrong.

There is a second problem in the same listener. realH is the display height minus dip2px of 330 dp. On a short screen, or in landscape, that difference can be zero or negative. Then any positive imageH is greater than realH, so layoutParams.height becomes that negative number. LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, and other negative values are meaningless. A cap that is not positive therefore needs to be ignored rather than applied.

The fix I want for the editor loader is a single scale factor for both sides. It starts at 1, so images already inside both limits keep their pixel size and are never enlarged, which matches what the current else branches do for small images. It then drops to realW / imageW and realH / imageH wherever those limits are positive and tighter. Width and height become Math.round of imageW and imageH times that scale. With the javadoc's own example the scale is min(1, 1080/1200, 930/800) = min(1, 0.9, 1.1625) = 0.9, so the view becomes 1080 x 720 and keeps 3:2. A 600 x 400 image gives a scale of 1 and stays 600 x 400, exactly as today. If the screen leaves realH at -50, only the width limit applies, instead of writing -50 as a height.

I considered fitting only to the width and letting the height follow, which is what the count loader effectively does. But the editor deliberately caps height too: the 330 dp subtraction reserves room for other controls. Dropping that cap would change the layout. A uniform scale honours both limits and fixes the distortion.

loadCountImage has a different weakness. It computes realH as the int-truncated value of imageH * (realW1 / imageW) and then sets the aspect ratio to realW1 / realH. The aspect ratio only depends on the image, yet it is routed through a truncated height. For the 500 x 250 example in the comments the truncation happens to be exact: realH is 540 and the ratio is 2.0. For a 333 x 100 image on a 1080 target, realH is the truncation of 324.32, which is 324, and the ratio comes out 3.333 instead of 3.33. That is a small drift, but it is avoidable.

The degenerate cases are worse. A 3000 x 2 banner on a 1080 target gives realH = (int) 0.72 = 0, and ratio / realH is float division by zero, so setAspectRatio receives Infinity. An image reporting imageW of 0 with a positive height makes ratio / ratio2 infinite. The int cast of imageH times infinity is Integer.MAX_VALUE, so the view gets an almost-zero aspect ratio and an enormous height.

So the count loader should set the aspect ratio directly to (float) imageW / imageH, after returning early when either dimension is zero or less. This mirrors the existing early return for a null ImageInfo. realH stays only as a log value, now computed as Math.round(realW1 / aspectRatio). With 500 x 250 the ratio is still 2.0, so the common case behaves identically for the rich text editors that pass paddings of 10. For the 3000 x 2 banner the ratio becomes 1500, and the logged height rounds to 1 instead of dividing by zero. The 333 x 100 image gets its exact 3.33.

The same zero-size guard belongs in the editor loader. Dividing realW by an imageW of 0 there would produce Infinity, and a zero size gives no shape to preserve anyway, so leaving the view as it is seems the honest outcome. loadWrapImg copies the image size verbatim with no limits and no ratio arithmetic, so it has nothing to distort and stays as it is.

Comments have to follow the code. The loadCountImage javadoc should say the ratio comes from the image's own size and that zero-sized images leave the view alone. The inline comments describing realH truncation and "ratio / realH" would become false and need replacing with the new arithmetic. The loadEditorImage javadoc currently documents the distortion as behaviour, so it needs rewriting with the 1080 x 720 example and the note about non-positive limits. The class header's summary of the resizing loaders also deserves a clause saying that the count and editor loaders keep proportions.

A test should pin several outcomes with a stubbed display size. loadEditorImage with a 1080 limit, a 930 limit and a 1200 x 800 image gives 1080 x 720. A 600 x 400 image under the same limits stays 600 x 400. A negative height limit leaves only the width cap in force. A zero-width ImageInfo leaves the LayoutParams untouched. For loadCountImage, a 500 x 250 image yields exactly 2.0, a 3000 x 2 image yields 1500 rather than Infinity, and a zero-height image makes no setAspectRatio call. Callers keep the same signatures and arguments. The only visible differences are correctly proportioned editor views and sane ratios for degenerate images.

@@ -3,7 +3,8 @@
  * files, plus a few image utilities. The URL-taking loaders, except loadCountImage and
  * loadEditorImage, first pass the string through adaptationUrl. Each loader then parses it into a
  * Uri, builds an ImageRequest and sets a new controller on the view. The count, editor and wrap
- * loaders attach a listener that resizes the view once the final image's pixel size is known. The
+ * loaders attach a listener that resizes the view once the final image's pixel size is known;
+ * the count and editor loaders keep the image's proportions while doing so. The
  * remaining methods read the dimensions encoded in a URL, check the disk cache, fetch a bitmap
  * over HttpURLConnection and derive a thumbnail URL.
  */
@@ -253,9 +254,12 @@
     }
 
     /**
-     * When the final image arrives, the listener sets the view's aspect ratio so that, spanning
-     * the display width minus the two dp paddings, the view keeps the image's proportions. The
-     * view's layout must fix its width for the aspect ratio to decide its height.
+     * When the final image arrives, the listener sets the view's aspect ratio to the image's own
+     * width-to-height ratio, so that, spanning the display width minus the two dp paddings, the
+     * view keeps the image's proportions. The ratio comes straight from the image's pixel size
+     * rather than from a rounded target height, so it stays exact and never divides by zero. An
+     * image that reports a zero width or height leaves the view unchanged. The view's layout must
+     * fix its width for the aspect ratio to decide its height.
      */
     public static void loadCountImage(final Context context, String url, final SimpleDraweeView simpleDraweeView, final int paddingLeft, final int paddingRight) {
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -270,18 +274,20 @@
                 int left = UiUtil.dip2px(context, paddingLeft);//加上控件距离父控件的 paddingLeft
                 int right = UiUtil.dip2px(context, paddingRight);//加上控件距离父控件的 paddingRight
                 int realW1 = UiUtil.getDisplayWidth(context) - left - right;//成比列的控件宽度 不包括另外加上的边距 paddingLeft，paddingRight
-                float ratio = ((float) (realW1 * 1.0));
-                float ratio2 = ((float) (imageW * 1.0));
-                // With a 1080 px target width and a 500 x 250 image, realH is 250 * 1080 / 500 =
-                // 540; the int cast truncates toward zero.
-                int realH = (int) (imageH * (ratio / ratio2));//通过等比列得到的高度
+                // A zero width or height gives no ratio to keep, so the view keeps its size.
+                if (imageW <= 0 || imageH <= 0) {
+                    return;
+                }
+                // The aspect ratio comes from the image's own pixel size. With a 1080 px target
+                // width and a 500 x 250 image it is 500 / 250 = 2.0, and realH is the height the
+                // view will take, 540, kept only for the log.
+                float aspectRatio = (float) imageW / imageH;
+                int realH = Math.round(realW1 / aspectRatio);//通过等比列得到的高度
 
                 LogUtils.e("OldStreet==","height--"+ imageH+"--width--"+ imageW);
 
                 LogUtils.e("OldStreet==","realH--"+ realH+"--realW--"+ realW1);
-                // ratio / realH is 1080 / 540 = 2.0 in that example, which matches the image's own
-                // width-to-height ratio up to the truncation above.
-                simpleDraweeView.setAspectRatio(ratio / realH);                                                                                                        //动态图的宽高比
+                simpleDraweeView.setAspectRatio(aspectRatio);//动态图的宽高比
             }
 
             @Override
@@ -309,10 +315,12 @@
 
 
     /**
-     * Sizes the view to the image's pixel size, capping width at the display width minus the
-     * paddings and height at the display height minus 330 dp, each cap applied on its own. With
-     * realW 1080, realH 930 and a 1200 x 800 image, the view becomes 1080 x 800, so the shown
-     * ratio differs from the image's.
+     * Sizes the view to the image's pixel size, scaled down uniformly when needed so that it fits
+     * within the display width minus the paddings and the display height minus 330 dp. Images
+     * already inside both limits keep their size and are never enlarged. With realW 1080, realH
+     * 930 and a 1200 x 800 image the scale is 0.9 and the view becomes 1080 x 720, keeping the
+     * image's 3:2 ratio. A limit that is zero or negative on a small screen is not applied, and an
+     * image with a zero width or height leaves the view unchanged.
      */
     public static void loadEditorImage(final Context context, String url, final SimpleDraweeView simpleDraweeView, final int paddingLeft, final int paddingRight) {
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -328,19 +336,25 @@
                 int realW = UiUtil.getDisplayWidth(context) - left - right;//成比列的控件宽度 不包括另外加上的边距 paddingLeft，paddingRight
                 int realH = UiUtil.getDisplayHeight(context)-UiUtil.dip2px(context,330.0F);//屏幕高度减去 330dp 后的最大高度
 
+                if (imageW <= 0 || imageH <= 0) {
+                    return;
+                }
+                // One scale for both sides keeps the image's proportions. It starts at 1 so small
+                // images are never enlarged, and a limit that is not positive is skipped, since
+                // negative sizes in LayoutParams would be read as MATCH_PARENT or WRAP_CONTENT.
+                float scale = 1f;
+                if (realW > 0) {
+                    scale = Math.min(scale, (float) realW / imageW);
+                }
+                if (realH > 0) {
+                    scale = Math.min(scale, (float) realH / imageH);
+                }
+
                 // Mutates the existing LayoutParams, so the view must already have params.
                 // setLayoutParams below applies the change and triggers a relayout.
                 ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
-                if (imageW>realW){
-                    layoutParams.width=realW;
-                }else {
-                    layoutParams.width=imageW;
-                }
-                if (imageH>realH){
-                    layoutParams.height=realH;
-                }else{
-                    layoutParams.height=imageH;
-                }
+                layoutParams.width = Math.round(imageW * scale);
+                layoutParams.height = Math.round(imageH * scale);
 
                 LogUtils.e("OldStreet==","height--"+ imageH+"--width--"+ imageW);
 
